When any of the three home-screen requests (main grid, advert bar, information/course) fails, nothing happens. The failure callback is empty, and a response that cannot be parsed is silently dropped. One network hiccup while the page loads leaves that part of the screen stale until something else triggers a new request. Each of the three requests should be sent again automatically a small, fixed number of times before giving up. Each request kind should be counted separately, and a fresh start from outside should begin with a full set of attempts. A successful response must end the retrying.

This class builds the parameters for three server calls and sends them through HttpRequestData with itself as the listener. It passes the request key as the tag, so the same string comes back in every callback. iResultSuccess uses that tag to pick a resolver and then notifies MainInterfaceDataManager. The failure side does nothing. iResultFailure has an empty body. The catch block in iResultSuccess forwards a NetException to that empty method. A result that is not an IHttpParser falls through the instanceof check without any reaction at all.

In practice one timeout on the grid request means the database is never refreshed and notifyDbPost(true) is never called. On the information/course request it means nitifyRedCorner(-1,null) is never reached. The screen only recovers when the broadcast receiver fires again. I know of that receiver as the only driver: it calls iStartSendResuest with the three keys, sometimes on one shared instance and sometimes on a fresh instance per key. So the natural place to recover is this class itself, because it already knows how to rebuild each request from its key.

The tag makes a retry cheap. The grid and information branches pass type as the tag. The advert branch passes IModelNoWorries.KEY_REQUEST_ADVERT, which is the same string that selected it. Whatever tag arrives in a failure callback can therefore be fed straight back into the same dispatch that sent the request. I move the existing body of iStartSendResuest unchanged into a private sendRequest(String type). The public iStartSendResuest first clears the retry count for that key and then calls sendRequest. Retries go through sendRequest directly, so they do not reset their own counter. The interface method keeps its name and signature, so the receiver's calls compile and behave as before on the success path.

For the count I keep a per-instance HashMap from key to attempts used, plus a MAX_RETRY_COUNT constant of 2. I considered a single counter field, but the receiver fires all three keys on one instance. One shared number would let a flaky advert call use up the grid's attempts. A map keyed by tag keeps them apart. A fresh instance per key simply starts with an empty map, which is also right.

The decision lives in takeRetry. It reads the count, treating a missing entry as zero. If used is already at or above MAX_RETRY_COUNT it removes the entry and returns false. Otherwise it stores used + 1 and returns true. handleFailure first checks isKnownRequest(tag), which compares the tag against the three constants with constant.equals(tag), so a null or foreign tag does nothing. Then it calls sendRequest(tag) when takeRetry allows. iResultFailure becomes a one-line delegation to handleFailure. Retries are immediate. A delayed retry would need a timer thread. HttpRequestData and HomeInterfaceDbManager are probably meant to run on the thread the callbacks already arrive on, so I do not want to move that work elsewhere.

Take an advert request that fails three times in a row. Today the first failure goes to the empty iResultFailure and that is the end of it: one send, no notification. With the retry logic, the first failure finds no entry, stores 1 and resends. The second stores 2 and resends. The third sees used equal to 2, which is not below the limit. It removes the entry and gives up. That makes three sends in total, and nothing else changes. When it gives up it still does not notify MainInterfaceDataManager, exactly as today, because I do not know what a failure notification should mean to that manager.

Now take a grid request whose first attempt fails and whose retry succeeds. The failure stores 1 and calls sendRequest with the grid key. That reads HomeInterfaceDbManager again and rebuilds the five maps. The retry therefore carries whatever lastTime and lastID the database holds at that moment, not a stale copy. The success then runs ResolveMainGridImp and notifyDbPost(true), and clears the count for the grid key.

Where to clear the count on success needs care. If I cleared it right after httpParser.iParser() returned, a resolver that throws NetException would go to the catch block and retry with a count of 1. The next response would clear the count again before failing the same way. A server that keeps sending data the resolver rejects would then cause an endless loop of requests. So clearRetryCount(tag) goes after the whole if/else-if chain inside the instanceof block. It is reached only when the chosen resolver and its notification finished without throwing. Any NetException skips it, the catch forwards to iResultFailure, and the bounded count keeps climbing.

A result that is not an IHttpParser used to be dropped without a word. Now an else branch sends it to handleFailure. From this class's point of view, an answer it cannot read is the same as no answer. The comment that says it is dropped becomes false, so it has to be reworded. The file header also describes what the class does with responses, so it gets a sentence about retries.

The catch block keeps its shape: iResultFailure(e,tag) followed by e.printStackTrace(). The only difference is that iResultFailure now may resend before the stack trace is printed. I leave that order alone because nothing depends on it.

iStartSendResuest with null still throws NullPointerException, as its comment says. clearRetryCount(null) on a HashMap is harmless, and sendRequest(null) fails on type.equals just as the old body did. A key that matches none of the three constants still sends nothing. If such a tag ever came back through a failure, isKnownRequest stops it before any counting.

The count methods are synchronized. Callbacks for the three keys may not all arrive on the same thread, and an unsynchronized HashMap can corrupt itself under concurrent puts. handleFailure itself is not synchronized, so the network send never runs while the instance lock is held. A late failure for a key whose entry was just removed would start a fresh count. That cannot happen from this class's own sends, because nothing is resent after giving up.

A test should pin down four things. A NetException delivered three times for one key produces exactly two resends, and the fourth sendRequest does not happen. A success after one failure resets the count, so a later failure gets two attempts again. Failures on the grid key do not use up the advert key's attempts on a shared instance. A NetException thrown from inside a resolver still counts toward the limit instead of resetting it. A null or unknown tag in iResultFailure should trigger nothing.

What callers notice is limited to the failure path. Requests that succeed the first time behave exactly as before, with the same parameters, resolvers and notifications. Requests that fail, or return something unparseable, are now sent up to two more times, and the later success notifications fire if one of those attempts works.

@@ -4,6 +4,9 @@
  * listener, with the key as tag. iResultSuccess matches that tag to choose ResolveMainGridImp,
  * ResolveAdvertImp or ResolveInformationCourseImp, and then notifies MainInterfaceDataManager. The
  * grid and information requests send a list of maps with the keys type, lastTime and lastID.
+ * A failed request, or a response that cannot be parsed or resolved, is sent again up to
+ * MAX_RETRY_COUNT more times per key before it is given up; a response that is fully resolved
+ * clears the count for its key, and a fresh iStartSendResuest call starts the count over.
  */
 package com.talvonia.app.fragment.noworries.imps;
 
@@ -28,6 +31,12 @@
 import java.util.Map;
 
 public class ModeNoWorriesImp implements IModelNoWorries,INetResultListener{
+	
+	/** Number of extra attempts allowed for one request key after its first send fails. */
+	private static final int MAX_RETRY_COUNT = 2;
+	
+	/** Extra attempts already made, per request key, since the last fresh start of that key. */
+	private final Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
 	
 	
 	/** 
@@ -102,6 +111,16 @@
 	
 	@Override
 	public void iStartSendResuest(String type) {
+		// A fresh start from outside always gets the full number of retries again.
+		clearRetryCount(type);
+		sendRequest(type);
+	}
+	
+	/** 
+	 * 功能描述:按请求类型发送请求，失败重试时也经由此处，不会重置重试次数
+	 * @param type
+	 */
+	private void sendRequest(String type) {
 		// type must not be null, since equals is called on it; a key that matches none of the
 		// three constants sends nothing.
 		if(type.equals(IModelNoWorries.KEY_REQUEST_MAIN_GRID)) { //表格主界面
@@ -118,6 +137,54 @@
 		}
 	}
 
+	/** 
+	 * 功能描述:判断tag是否为本类发出的三种请求之一
+	 * @param tag
+	 * @return
+	 */
+	private boolean isKnownRequest(String tag) {
+		return IModelNoWorries.KEY_REQUEST_MAIN_GRID.equals(tag)
+				|| IModelNoWorries.KEY_REQUEST_ADVERT.equals(tag)
+				|| IModelNoWorries.KEY_INFORMATION_COURSE.equals(tag);
+	}
+	
+	/** 
+	 * 功能描述:清除某个请求的重试次数
+	 * @param tag
+	 */
+	private synchronized void clearRetryCount(String tag) {
+		mRetryCounts.remove(tag);
+	}
+	
+	/** 
+	 * 功能描述:若该请求还可以重试，则记下一次重试并返回true；次数用完时清除记录并返回false
+	 * @param tag
+	 * @return
+	 */
+	private synchronized boolean takeRetry(String tag) {
+		Integer count = mRetryCounts.get(tag);
+		int used = count == null ? 0 : count.intValue();
+		if (used >= MAX_RETRY_COUNT) {
+			mRetryCounts.remove(tag);
+			return false;
+		}
+		mRetryCounts.put(tag, used + 1);
+		return true;
+	}
+	
+	/** 
+	 * 功能描述:请求失败或结果无法解析时的处理，次数允许时重新发送同一请求
+	 * @param tag
+	 */
+	private void handleFailure(String tag) {
+		if (!isKnownRequest(tag)) {
+			return;
+		}
+		if (takeRetry(tag)) {
+			sendRequest(tag);
+		}
+	}
+
 	@Override
 	public void iResultStart(String tag) {
 		
@@ -126,7 +193,8 @@
 	@Override
 	public void iResultSuccess(NetResponse netResponse, String tag) {
 		try {
-			// A result that is not an IHttpParser is dropped without any notification.
+			// A result that is not an IHttpParser is handled like a failed request and may be
+			// sent again.
 			if (netResponse.getResult() instanceof IHttpParser) {
 				IHttpParser httpParser = (IHttpParser) netResponse.getResult();
 				String httpData = httpParser.iParser();
@@ -143,6 +211,12 @@
 					MainInterfaceDataManager.getInstence().nitifyRedCorner(-1,null);
 
 				}
+				// Only a response that went all the way through its resolver ends the retries,
+				// so a resolver that keeps throwing still runs into the limit.
+				clearRetryCount(tag);
+			} else {
+				// Nothing parseable came back; treat it like a failed request.
+				handleFailure(tag);
 			}
 		} catch (NetException e) {
 			iResultFailure(e,tag);
@@ -152,7 +226,8 @@
 
 	@Override
 	public void iResultFailure(NetException exception, String tag) {
-	
+		// The tag is the request key, so it can be sent again the same way it was first sent.
+		handleFailure(tag);
 	}
 
 
